When several launcher widgets are placed, each one draws its pet independently, so two of them can show the same image after a refresh. Widgets refreshed together should show different pets for as long as there are enough images, so that a home screen with several looks varied.

In `onUpdate`, the loop over `appWidgetIds` calls `randomPet()` once per widget, and every call is a fresh `Random().nextInt(15)` that knows nothing of the earlier ones. With two widgets there is a one in fifteen chance that both get the same image, and the chance of a repeat grows with each further widget. If both draws return 4, `index` is 5 both times and both widgets show `array[4]`.

The missing piece is a memory that spans one refresh, so I create a set before the loop and pass it to `randomPet`, which draws only from pet numbers not yet in the set and then records its choice. With the same draws, the first widget still gets pet 5. The second then chooses among fourteen numbers, 1 to 4 and 6 to 15, so a draw of 4 gives pet 6 and `array[5]`. I prefer this to shuffling the images once and indexing by loop position, because `randomPet` keeps returning a number from 1 to 15 and the `- 1` at the call site stays correct. Redrawing until an unused number turns up would also work, but it takes an unpredictable number of attempts as the set fills.

More widgets than images must not fail. When every number is taken, I clear the set before drawing, so the sixteenth widget starts a new round and may repeat any earlier pet. That also means the list of free numbers is never empty, which matters because `nextInt(0)` throws. The fallback to 8 can go: `x % 15 + 1` is always within 1..15 today, so that branch never runs, and the new draw only picks from valid numbers.

The set lives for a single `onUpdate` call, so a widget updated in a separate call can still match one already on screen. Avoiding that would mean storing the choice per widget id, which is more than this needs. A single widget still gets any of the fifteen pets with equal chance, which covers the existing test that creates one widget. A new test should pass fifteen ids in one update and expect fifteen different images, then pass sixteen and expect every widget to be filled without an exception.

@@ -46,6 +46,8 @@
         if (appWidgetIds == null) return
         if (appWidgetManager == null) return
 
+        // Pet numbers already handed out in this refresh, so that widgets updated together differ.
+        val shownPets = mutableSetOf<Int>()
         for (widgetId in appWidgetIds) {
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the context a receiver gets is not an
@@ -55,7 +57,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             val views = RemoteViews(context.packageName, R.layout.app_widget)
-            views.setImageViewResource(R.id.widget_txt, array[randomPet() - 1])
+            views.setImageViewResource(R.id.widget_txt, array[randomPet(shownPets) - 1])
 
             // Every instance uses request code 0 and the same intent, so they share one
             // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras.
@@ -65,16 +67,14 @@
         }
     }
 
-    // Returns a pet number in 1..15, falling back to 8
-    private fun randomPet(): Int {
-        // nextInt(15) gives 0..14, and index maps that to 1..15. For example, 0 becomes 1 and
-        // array index 0, while 14 becomes 15 and array index 14.
-        val x = Random().nextInt(15)
-        val index = x % 15 + 1
-        return when (index) {
-            in 1..15 -> index
-            else -> 8
-        }
+    // Returns a pet number in 1..15 that is not in shown yet, and records it there. Once every
+    // number has been used, shown is cleared and pets may repeat.
+    private fun randomPet(shown: MutableSet<Int>): Int {
+        if (shown.size == array.size) shown.clear()
+        val free = (1..array.size).filter { it !in shown }
+        val index = free[Random().nextInt(free.size)]
+        shown.add(index)
+        return index
     }
 
 }
